Clearing a directory tree stops at the first entry that cannot be deleted. When one file is locked or read-only, every entry the listing returns after it, including whole subdirectories, is left on disk. Calling the same method again does not help while that file stays stuck. For cleaning out downloaded content, a caller should be able to ask for best-effort removal instead. In that mode, everything that can go should be removed, and the result should still report whether anything was left behind. Existing calls must keep today's stop-at-first-failure behaviour.

`deleteDirectory` lists the directory and walks the entries in order. For a file it calls `deleteFile`. For anything else it recurses with the top-level flag forced to true. As soon as one entry reports failure, it leaves the loop with `break`. `delResult` is then false, so the directory itself is never deleted, and neither is anything the listing put after the failed entry. `deletePath` passes its flag straight into `deleteDirectory`, so that abort-on-first-failure rule holds for every tree deletion in this class.

That rule is reasonable when the caller treats deletion as all-or-nothing. It is a poor fit for clearing a download directory. The download code calls `deletePath(downloadDir, false)` to empty the folder but keep it. One undeletable file there can leave an arbitrary amount of data behind, depending only on where `listFiles` happened to put it. `listFiles` gives no ordering guarantee, so how much survives is effectively random. The same tree can be mostly cleared on one run and barely touched on another.

What I want is an opt-in mode that keeps going past failures. In that mode, every file and subdirectory that can be removed gets removed. The return value still says false if anything survived. The old behaviour has to remain the default. The existing two-argument signatures of `deletePath` and `deleteDirectory` may be called elsewhere, and the download code calls the two-argument `deletePath`. I will keep those signatures and let them delegate to new three-argument versions with `continueOnError` set to false.

I considered a few alternatives. One is to change the default to keep going. That would silently alter what existing callers get, and some may rely on the early stop. Another is to catch the failure and retry. A retry does nothing for a file that is locked or lacks permission, and it adds timing guesses this class has no business making. A third is a separate "best effort" method that duplicates the recursion. That would leave two loops that can drift apart. A flag threaded through the one loop is the smallest change that serves the need.

Inside the loop, I will compute each entry's result into a local `entryResult` instead of overwriting `delResult` directly. A separate `allDeleted` flag starts true. On success the loop continues as before. On failure `allDeleted` becomes false, and then the loop breaks only when `continueOnError` is false. After the loop, `delResult` takes the value of `allDeleted`. The existing block that removes the current directory only when `delResult` is true and `deleteDirectory` is set then needs no change. The recursive call for subdirectories passes `continueOnError` along, so the mode applies all the way down the tree and not only at the top level.

The default path must behave the same as today, so I checked it closely. Before, `delResult` was set to true before the loop. An empty directory or a fully successful loop ended with true, and the first failure ended with false plus a `break`. In the new code, `allDeleted` stays true on full success or an empty listing. The first failure sets it false and, with the flag off, breaks at the same point. The `files == null` early return of false is untouched. The `exists()`/`isDirectory()` guard that returns false is untouched as well. `deleteFile`, which `deletePath` uses for a plain file, has no children, so the flag has no effect there.

Here is an example. Take a directory holding `a.bin`, which cannot be deleted, plus `b.bin` and a subdirectory `sub` containing `c.bin`, and assume the listing returns them in that order. Today, `deletePath(dir, false)` fails on `a.bin` and breaks, so `b.bin`, `sub` and `c.bin` all remain, and the result is false. In the new mode, `deletePath(dir, false, true)` records the failure on `a.bin` and continues. It deletes `b.bin`, then recurses into `sub`, deletes `c.bin` and removes `sub` itself. The result is still false because `a.bin` remains. The top directory is kept in either case, since the flag is false.

There is a second case where the failure sits deeper. Suppose `sub` holds an undeletable `x` and a deletable `y`, and `deleteDirectory(dir, true, true)` is called. The inner call deletes `y`, keeps `sub` because its `allDeleted` is false, and returns false. The outer loop then records that failure and goes on to the remaining siblings. The outer directory is not removed. That is correct, because it still contains `sub`. A non-directory entry that is also not a file, such as a dangling link, goes through the recursive branch and fails the existence check, as it does today. In the new mode it counts as a failure without stopping the loop.

The javadoc needs updating. The comment above `deletePath` only says it deletes a path, and `deleteDirectory`'s comment says nothing about when it stops. I will document the new parameter on both. I will also reword the comment before the top-directory removal so it says the directory is removed only when every entry was deleted. That was always true, but the new mode makes it worth stating.

For tests, I would build a temporary tree and make one file undeletable, for example by removing write permission from its parent where the platform honours that. Then I would assert three things. First, the default mode returns false and leaves the tree otherwise intact. Second, the new mode returns false, removes every other entry including nested ones, and keeps the parent directories of the stuck file. Third, a fully deletable tree gives true in both modes and removes the top directory only when asked.

@@ -11,9 +11,21 @@
 public class FileUtils {
 
 	/**
-	 * 删除指定路径
+	 * 删除指定路径，遇到第一个删除失败的条目即停止
 	 */
 	public static boolean deletePath(String path, boolean deleteDirectory) {
+		return deletePath(path, deleteDirectory, false);
+	}
+	
+	/**
+	 * 删除指定路径
+	 * 
+	 * @param path 被删除的文件或目录路径
+	 * @param deleteDirectory 是否同时删除最顶层目录
+	 * @param continueOnError 为true时遇到删除失败的条目继续删除其余条目，
+	 *                        但只要有条目未删除成功即返回false
+	 */
+	public static boolean deletePath(String path, boolean deleteDirectory, boolean continueOnError) {
 		boolean delResult = false;
 		File file = new File(path);
 		if (!file.exists()) {
@@ -23,7 +35,7 @@
 	    if (file.isFile()) {
 	    	delResult = deleteFile(path);
 		} else {
-			delResult = deleteDirectory(path, deleteDirectory);
+			delResult = deleteDirectory(path, deleteDirectory, continueOnError);
 		}
 		return delResult;
 	}
@@ -52,6 +64,18 @@
 	 * @return 目录删除成功返回true，否则返回false
 	 */
 	public static boolean deleteDirectory(String dir, boolean deleteDirectory) {
+		return deleteDirectory(dir, deleteDirectory, false);
+	}
+	
+	/**
+	 * 删除目录以及目录下所有文件
+	 * 
+	 * @param dir 被删除目录的文件路径
+	 * @param deleteDirectory 是否同时删除该目录本身
+	 * @param continueOnError 为true时遇到删除失败的条目继续删除其余条目，否则立即停止
+	 * @return 目录下所有条目(以及需要时目录本身)全部删除成功返回true，否则返回false
+	 */
+	public static boolean deleteDirectory(String dir, boolean deleteDirectory, boolean continueOnError) {
 		boolean delResult = false;
 		
 	    //如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -66,20 +90,23 @@
 	    File[] files = dirFile.listFiles();
 	    // A listing that cannot be read counts as failure.
 	    if (files == null) return false;
+	    boolean allDeleted = true;
 	    for (int i = 0; i < files.length; i++) {
+	        boolean entryResult;
 	        //删除子文件
 	        if (files[i].isFile()) {
-	        	delResult = deleteFile(files[i].getAbsolutePath());
-	        	if(delResult) continue;
-				break; 
+	        	entryResult = deleteFile(files[i].getAbsolutePath());
 	        } //删除子目录
 	        else {
-	        	delResult = deleteDirectory(files[i].getAbsolutePath(), true);
-	        	if (delResult) continue;
-	        	break;
+	        	entryResult = deleteDirectory(files[i].getAbsolutePath(), true, continueOnError);
 	        }
+	        if (entryResult) continue;
+	        allDeleted = false;
+	        //默认遇到失败立即停止，continueOnError为true时继续删除剩余条目
+	        if (!continueOnError) break;
 	    }
-	    //删除当前目录
+	    delResult = allDeleted;
+	    //所有条目都删除成功时才删除当前目录
 	    if(delResult){
 	    	if(deleteDirectory){
 	    		delResult = dirFile.delete();
